The account tests only walk the happy paths of the wallet and the coupon page. Today an exchange is refused for 300 and accepted for 30 against 100 yuan of cash, but nothing checks the boundary: exchanging exactly the whole cash. Nothing checks that declining the confirmation dialog leaves the cash untouched. A coupon code is refused only after it has already been redeemed once, never when it was never valid. These three cases should be covered as well. The repeated steps for redeeming a code and for confirming an exchange should be shared, so the new cases stay short.

The wallet test, cashIsExchangedForTenTimesThePoints, builds the wallet without an Intent and waits until the cash reads "￥100元". It opens the exchange page through the Intent that the exchange button started. It enters 300 and expects the toast about insufficient cash. Then it enters 30, checks that the points field shows "300.0", confirms through the dialog's positive button and hands the page's result back to the wallet. Finally it expects "￥70元" and "300" points. Its own comment promises "at most the cash held", yet the two amounts it tries are 300, well above 100, and 30, well below it.

That leaves the boundary itself unpinned. If the exchange page compared the entered cash to the balance with the wrong operator, refusing when the amount merely equals the cash, both existing checks would still pass. Exactly the whole balance is the case a user reaching zero would hit. So I want a test that enters 100. It expects the points field to show "1000.0", following the same tenfold rule that turns 30 into "300.0". After the result is handed back, the wallet should read "￥0元" in cash and "1000" in points. Both texts follow the formats the existing test already asserts: "￥70元" for cash and "300" for points.

The second gap is the dialog. The existing test always presses DialogInterface.BUTTON_POSITIVE, so only the accepting branch is ever exercised. A declined confirmation should neither finish the exchange page nor touch the stored cash. I check this in two ways. After pressing BUTTON_NEGATIVE, page.isFinishing() must be false. Then a freshly built wallet, which reads the user from the saved data, must still come up showing "￥100元". Building a new wallet checks what is actually stored, not just what the old wallet happens to display. No result is handed back in that case, because the page has not finished. This relies on the confirmation dialog offering a negative button, which it very probably does as a yes/no confirmation. A missing button would show up as a failing test, which is acceptable because it would point at a real gap.

The third gap is on the coupon side. aCouponIsRedeemedOnce enters "VIP2024" twice. It expects "兑换成功！" followed by anything the first time, and exactly "对不起，无效的兑换码或已使用！" the second time. The refusal text covers both an unknown code and a used one, but the test only ever reaches it through the used path. A code that was never valid should be refused on its very first attempt, with the same text. A short test redeeming "NOSUCH" against a fresh account page pins that down.

Written out naively, each of these new tests would copy seven or eight lines from the existing ones. For the coupons that means clicking btn_usermain_dhyhq, taking the IntentForResult, building UserYHQList from it, typing the code, pressing btn_useryhqlist_dh, handing the result back, resetting ShadowAlertDialog and waiting for the next dialog. So I pull the body of the loop in aCouponIsRedeemedOnce into a private static helper. It takes the account page and a code, and returns the dialog's message as a String. The loop then only appends that message and a '|', so the regular expression it matches is unchanged. The comment about resetting before waiting moves with the lines it describes and stays true there.

On the wallet side, two steps repeat. The first is building the wallet from saved data and waiting for the 100 yuan cash. It becomes a helper returning the Activity, and the comment "Built without an Intent, so the wallet reads the user from the saved data" moves into that helper's Javadoc. The second is typing an amount, pressing btn_userhbdh_qrdh, pressing the positive button and waiting for page::isFinishing. It becomes a second helper that takes the exchange page and the cash text.

I keep opening the exchange page inline in each test instead of hiding it in a helper. Each test needs both the IntentForResult, to hand the result back to the wallet, and the built UserHBDH page. Returning two things would need a small holder type, and that is more machinery than three lines repeated three times are worth.

In the existing wallet test, the confirming steps are replaced by a call to the exchange helper with "30". The helper sets the field to "30" again, which the test had already typed and checked as "300.0". Setting the same text twice is harmless, and it keeps the helper usable on its own, as the whole-cash test uses it. The refusal for 300 stays written out, because it ends in a toast and not a dialog, so the helper does not fit it. None of the existing assertions disappear or get weaker. The "300.0" check, the toast text, and the "￥70元" and "300" checks all remain.

For the declined exchange I stop before the helper's positive click. The test types "30", presses the confirm button and presses the negative button. It then asserts that the page is not finishing and that a new wallet still shows "￥100元". The helper that builds the wallet already waits for exactly that text through ScreenRule.until. Calling it a second time therefore doubles as the assertion, and I add no separate assertEquals for it.

This needs assertFalse, which the file does not yet import. I add it next to the existing static imports of assertEquals and assertTrue. Nothing else new is called. Every other call the helpers and tests use, including shadowOf, Robolectric.buildActivity, receiveResult, getNextStartedActivityForResult, getLatestAlertDialog and ScreenRule.until, already appears in the file in the same form.

The helpers are static like the existing text helpers, and they declare throws Exception like the tests, since they call ScreenRule.until in the same way the tests do. The wallet helper uses a lambda over the local wallet, and the exchange helper uses the method reference page::isFinishing on its parameter. Both capture effectively final locals, just as the existing test does.

Tracing the inputs: with the current lines, 30 against 100 yields "300.0" on the page, then "￥70元" and "300" in the wallet. 300 yields only the toast. With the new lines, these stay exactly the same, and 100 additionally yields "1000.0", then "￥0元" and "1000". A declined 30 yields an unfinished page and a stored cash of "￥100元". "NOSUCH" yields "对不起，无效的兑换码或已使用！" on the first try. Meanwhile "VIP2024" twice still yields "兑换成功！…|对不起，无效的兑换码或已使用！|".

Each test starts from the single row that logIn inserts, so the whole-cash and declined tests cannot see the 30 yuan spent by the other wallet test. The coupon tests likewise start from a fresh database, so "NOSUCH" is tested against a clean state and not after "VIP2024" has been consumed. The file header's list of what the tests cover, meaning coupon redemption and the exchange of cash for points, still describes the file, so it stays as written.

@@ -9,6 +9,7 @@
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,41 @@
     return Robolectric.buildActivity(UserMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
   }
 
+  /**
+   * Opens the coupon list from the account page, redeems the code there, hands the list's result
+   * back and returns the message of the dialog that answers it.
+   */
+  private static String redeem(UserMain page, String code) throws Exception {
+    page.findViewById(R.id.btn_usermain_dhyhq).performClick();
+    IntentForResult list = shadowOf(page).getNextStartedActivityForResult();
+    Activity coupons = Robolectric.buildActivity(UserYHQList.class, list.intent).setup().get();
+    ((EditText) coupons.findViewById(R.id.txt_useryhqlist_code)).setText(code);
+    coupons.findViewById(R.id.btn_useryhqlist_dh).performClick();
+    shadowOf(page).receiveResult(list.intent, shadowOf(coupons).getResultCode(), null);
+    // Reset before waiting, so the wait and the read below see only the dialog from this round.
+    ShadowAlertDialog.reset();
+    ScreenRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /**
+   * Builds the wallet without an Intent, so it reads the user from the saved data, and waits until
+   * it shows the 100 yuan cash.
+   */
+  private static Activity wallet() throws Exception {
+    Activity wallet = Robolectric.buildActivity(UserMonery.class).setup().get();
+    ScreenRule.until(() -> text(wallet, R.id.txt_usermonery_xj).equals("￥100元"));
+    return wallet;
+  }
+
+  /** Enters the cash on the exchange page, confirms it in the dialog and waits for the page to finish. */
+  private static void exchange(Activity page, String cash) throws Exception {
+    ((EditText) page.findViewById(R.id.txt_userhbdh_dhxj)).setText(cash);
+    page.findViewById(R.id.btn_userhbdh_qrdh).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ScreenRule.until(page::isFinishing);
+  }
+
   /** Balances, weather, the VIP upgrade to the checkout, the wallet. */
   @Test
   public void theAccountShowsTheBalancesAndWeatherAndTheVipUpgradeGoesToTheCheckout() throws Exception {
@@ -97,28 +133,23 @@
     // The same code is entered twice; each round opens the coupon list, enters and redeems the
     // code, and hands the list's result back to the account page.
     for (String code : new String[] {"VIP2024", "VIP2024"}) {
-      page.findViewById(R.id.btn_usermain_dhyhq).performClick();
-      IntentForResult list = shadowOf(page).getNextStartedActivityForResult();
-      Activity coupons = Robolectric.buildActivity(UserYHQList.class, list.intent).setup().get();
-      ((EditText) coupons.findViewById(R.id.txt_useryhqlist_code)).setText(code);
-      coupons.findViewById(R.id.btn_useryhqlist_dh).performClick();
-      shadowOf(page).receiveResult(list.intent, shadowOf(coupons).getResultCode(), null);
-      // Reset before waiting, so the wait and the read below see only the dialog from this round.
-      ShadowAlertDialog.reset();
-      ScreenRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      answers.append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).append('|');
+      answers.append(redeem(page, code)).append('|');
     }
     // The first answer must start with the first fixed text, followed by anything; the second
     // answer must equal the second text exactly.
     assertTrue(answers.toString(), answers.toString().matches("兑换成功！.*\\|对不起，无效的兑换码或已使用！\\|"));
   }
 
+  /** A code the coupon page does not know is refused on its first attempt, with the same text. */
+  @Test
+  public void anUnknownCouponIsRefused() throws Exception {
+    assertEquals("对不起，无效的兑换码或已使用！", redeem(account(), "NOSUCH"));
+  }
+
   /** From the wallet: at most the cash held. */
   @Test
   public void cashIsExchangedForTenTimesThePoints() throws Exception {
-    // Built without an Intent, so the wallet reads the user from the saved data.
-    Activity wallet = Robolectric.buildActivity(UserMonery.class).setup().get();
-    ScreenRule.until(() -> text(wallet, R.id.txt_usermonery_xj).equals("￥100元"));
+    Activity wallet = wallet();
     wallet.findViewById(R.id.btn_usermonery_dh).performClick();
     IntentForResult exchange = shadowOf(wallet).getNextStartedActivityForResult();
     Activity page = Robolectric.buildActivity(UserHBDH.class, exchange.intent).setup().get();
@@ -128,15 +159,44 @@
     ((EditText) page.findViewById(R.id.txt_userhbdh_dhxj)).setText("30");
     // Points are shown as ten times the cash: 30 gives 300.0.
     assertEquals("300.0", text(page, R.id.txt_userhbdh_dhjb));
-    page.findViewById(R.id.btn_userhbdh_qrdh).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ScreenRule.until(page::isFinishing);
+    exchange(page, "30");
     // Handing the exchange page's result back makes the wallet reload: 100 - 30 leaves 70 in cash,
     // and 300 points are added.
     shadowOf(wallet).receiveResult(exchange.intent, shadowOf(page).getResultCode(), null);
     ScreenRule.until(() -> text(wallet, R.id.txt_usermonery_xj).equals("￥70元"));
     assertEquals("￥70元", text(wallet, R.id.txt_usermonery_xj));
     assertEquals("300", text(wallet, R.id.txt_usermonery_jf));
+  }
+
+  /** Exactly the cash held is allowed too: 100 leaves no cash and adds 1000 points. */
+  @Test
+  public void theWholeCashCanBeExchanged() throws Exception {
+    Activity wallet = wallet();
+    wallet.findViewById(R.id.btn_usermonery_dh).performClick();
+    IntentForResult exchange = shadowOf(wallet).getNextStartedActivityForResult();
+    Activity page = Robolectric.buildActivity(UserHBDH.class, exchange.intent).setup().get();
+    ((EditText) page.findViewById(R.id.txt_userhbdh_dhxj)).setText("100");
+    assertEquals("1000.0", text(page, R.id.txt_userhbdh_dhjb));
+    exchange(page, "100");
+    shadowOf(wallet).receiveResult(exchange.intent, shadowOf(page).getResultCode(), null);
+    ScreenRule.until(() -> text(wallet, R.id.txt_usermonery_xj).equals("￥0元"));
+    assertEquals("￥0元", text(wallet, R.id.txt_usermonery_xj));
+    assertEquals("1000", text(wallet, R.id.txt_usermonery_jf));
+  }
+
+  /** Declining the confirmation keeps the exchange page open and the saved cash untouched. */
+  @Test
+  public void aDeclinedExchangeKeepsTheCash() throws Exception {
+    Activity wallet = wallet();
+    wallet.findViewById(R.id.btn_usermonery_dh).performClick();
+    IntentForResult exchange = shadowOf(wallet).getNextStartedActivityForResult();
+    Activity page = Robolectric.buildActivity(UserHBDH.class, exchange.intent).setup().get();
+    ((EditText) page.findViewById(R.id.txt_userhbdh_dhxj)).setText("30");
+    page.findViewById(R.id.btn_userhbdh_qrdh).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(page.isFinishing());
+    // A fresh wallet reads the saved user again and must still find the 100 yuan cash.
+    wallet();
   }
 
   /** The points list (c_fs 1) shows the share's points; the record opens the shared article. */
